Rankings reload only when the user pulls down, so a leaderboard left open in the background or behind another screen still shows its old standings when it comes back. When a rankings screen returns to view and its rankings arrived five minutes ago or more, it should reload them by itself, looking and behaving like a pull-to-refresh. It should not do so before the first rankings have arrived or while a load is already running. Rankings that arrive while the user is scrolling must not change the rows mid-movement; they should appear once the list stops.

Once a rankings screen is set up, what keeps it current is the user's own gesture. onRefresh forwards a pull to refreshApiData, and whatever comes back goes through updateAdapter into the list. Nothing here notes when the rankings arrived, and nothing reacts to the screen coming back into view. A leaderboard is all about who is ahead now, so a list left in the background for an hour is misleading, and it gives no hint that it is old.

The cause is two missing pieces: the age of the data and a moment to check it. updateAdapter is the natural place for the first, because the header describes it as the way rankings reach the list. I record SystemClock.elapsedRealtime() there. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an age better than the wall clock does.

For the moment to check, the view already receives two platform callbacks. onWindowVisibilityChanged covers the app returning from the background and the view being attached again. onVisibilityChanged covers a board that is hidden and shown inside a window that stays visible. Using both keeps the feature in the base class, so FriendsRankingsView and GlobalRankingsView gain it without any new method to implement. The alternative is a resume hook called by the hosting activity, which would need wiring outside this class and could be forgotten for one board.

The window callback has a trap. When a view is detached, the platform calls it with GONE while getWindowVisibility() may still report the old value. I therefore test the argument passed in, not the getter, or leaving the screen could itself start a reload. In onVisibilityChanged the getter is the right question, since there the argument speaks only about the view or an ancestor. In both cases refreshIfStale also asks isShown(), which rules out a board with a hidden parent.

The reload should be indistinguishable from a pull. When a user pulls, SwipeRefreshLayout turns its spinner on and then calls the listener, so I call toggleRefreshing(true) followed by onRefresh(). Whatever ends a pulled refresh, presumably the presenter calling toggleRefreshing(false), then ends this one too. Calling refreshApiData alone would fetch the data, but the rows would change with no sign of why.

Two cases must not trigger it. Before the first rankings arrive, rankingsLoadedAt is still zero, and the initial load is either under way or has failed, so I leave that alone. While a load is running, either the swipe spinner or the progress bar is showing, and isLoading checks both. This also absorbs the case where the two visibility callbacks fire in quick succession: the first turns the spinner on and the second sees it.

Take rankings that arrive when the elapsed clock reads 600000. If the user comes back at 1500000, their age is 900000 ms. Today nothing happens and the old rows stay until a pull; with the new check 900000 is past the 300000 ms limit, the spinner appears and refreshApiData runs. If the user comes back at 720000, the age is 120000 ms and nothing is fetched, as today. At exactly 900000 the age equals the limit and counts as out of date, because the comparison is inclusive.

Automatic reloading brings a side effect that I want to deal with at the same time. A pull normally starts with the list at its top, but a reload on return can start with the reader far down the board, and that reader may well be flinging the list when the answer arrives. At present updateAdapter hands the new list to adapter.setItems immediately, whatever the list is doing, so rows can change under a moving finger. With reloads the user did not ask for, that would happen more often.

So updateAdapter looks at recycler.getScrollState() and, unless it is idle, keeps the model in heldRankings. The scroll listener already attached to the recycler gets the matching onScrollStateChanged, which shows the held model once the state becomes idle. If a drag is in progress when a model with a new leader arrives, the old rows stay until the finger lifts and any fling ends, and then the new leader appears. A second model arriving meanwhile replaces the first, since only the latest standings matter. The ScrollEvent broadcast in onScrolled is untouched.

The arrival time is recorded even when the model is held, because the age belongs to the data and not to the moment it is drawn. There is a small visible consequence: the spinner may vanish shortly before the rows change, if the presenter clears it on arrival. I accept that over delaying the spinner. A null model still throws when the list is idle, but mid-scroll it would be held as nothing and dropped; no caller should be passing one.

The new fields carry no initialisers on purpose. BaseView probably inflates and may run its hooks from its own constructor, and an explicit initial value in this class would be assigned after that and wipe anything already stored. The default zero and null say exactly what I need. If a reload fails, rankingsLoadedAt keeps its old value, so the next return tries again, provided the failure path clears the indicators; that path still has to be checked in the presenter.

Tests should pin down the age rule on both sides of five minutes, and that no reload happens before the first updateAdapter call, while the spinner or the progress bar is showing, or when the window callback delivers GONE. For the held rankings, a test should deliver two models during a drag, check that the adapter is untouched, then let the list go idle and see only the second one set, once. It is also worth checking by hand that the list keeps its position after an automatic reload, since that depends on how setItems notifies the recycler.

@@ -3,11 +3,14 @@
  * competitors and to build the adapter and layout manager, and broadcasts every scroll of the list
  * on the default EventBus. Subclasses cast presenter to the RankingsPresenter created here;
  * rankings reach the list through updateAdapter, and pull-to-refresh is forwarded to the
- * subclass's refreshApiData.
+ * subclass's refreshApiData. Rankings older than RANKINGS_MAX_AGE_MS are reloaded the same way
+ * when the screen comes back into view, and rankings that arrive while the list is moving are
+ * shown once it stops.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,23 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Age from which rankings are reloaded when the screen comes back into view.
+     */
+    private static final long RANKINGS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last rankings received, 0 until the first ones arrive.
+     * Left without an initialiser, like heldRankings, so that nothing stored while the super
+     * constructor runs is overwritten.
+     */
+    private long rankingsLoadedAt;
+
+    /**
+     * Rankings received while the list was moving, waiting for it to stop; null if there are none.
+     */
+    private CompetitionModel heldRankings;
+
     @Override
     protected BasePresenter onPresenterCreate() {
         return createPresenter();
@@ -74,6 +94,15 @@
         setupPullToRefresh();
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldRankings != null) {
+                    final CompetitionModel data = heldRankings;
+                    heldRankings = null;
+                    showRankings(data);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll callback posts a fresh ScrollEvent carrying the list and its dx, dy
@@ -100,6 +129,18 @@
     }
 
     public void updateAdapter(final CompetitionModel data ) {
+        rankingsLoadedAt = SystemClock.elapsedRealtime();
+
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under a moving list; a newer model replaces one still held.
+            heldRankings = data;
+            return;
+        }
+
+        showRankings(data);
+    }
+
+    private void showRankings(final CompetitionModel data) {
         // Only the ranking list from the model is shown; a null model would throw here.
         adapter.setItems(data.getRanking());
     }
@@ -114,6 +155,42 @@
         refreshApiData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!isShown() || !hasStaleRankings() || isLoading()) {
+            return;
+        }
+
+        // Same order as a real pull: the spinner is on before the listener is called.
+        toggleRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean hasStaleRankings() {
+        return rankingsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rankingsLoadedAt >= RANKINGS_MAX_AGE_MS;
+    }
+
+    private boolean isLoading() {
+        return swipeRefreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public void toggleRefreshing(final boolean toggle) {
         swipeRefreshLayout.setRefreshing(toggle);
     }
